Inflating this text item into a container can only append it after the existing children. A screen that wants to show a new entry at the top of a list, or slot it between two existing rows, has to inflate it detached and then add it to the parent by hand, which repeats the attach logic outside the binding. Callers should be able to ask for the item to be attached at a chosen child position in one call. The current calls must keep appending at the end, and an impossible position should fail with a clear message.

Today the three-argument `inflate` inflates the layout with `attachToParent` forced to false, so the inflater returns the inflated root and uses the parent only for layout parameters. When the caller passed true, it then calls `parent.addView(root)` and hands the root to `bind`. The only placement this supports is appending after the parent's current children. A caller who wants the new item first, or between two rows, has to pass false and call `addView` with an index itself. That spreads the attach step across call sites and makes the flag pointless for them.

The fix is a four-argument `inflate` that takes an index, and the three-argument version becomes a delegation to it. For the index that keeps today's behaviour I use -1. On a `ViewGroup`, the single-argument `addView(child)` forwards to `addView(child, -1)`, and -1 means "append". So delegating with -1 gives exactly the same placement as the present call. I considered a separate boolean such as "attach at top", but that covers only one case and says nothing about inserting between rows. A plain index matches the platform's own `addView` overloads and needs no new concept.

I also considered just documenting that callers may pass false and attach themselves. That is what they already have to do, and it is the awkwardness I want to remove. Changing the meaning of the existing three-argument method is out, because current callers rely on appending.

On validation: `addView` with an index out of range fails deep inside the view group with an unhelpful error. Before attaching, I read `parent.getChildCount()` and reject any index below -1 or above that count with an `IndexOutOfBoundsException`. The message gives the index and the allowed range. An index equal to the child count is allowed, because inserting at that position is the same as appending. The check runs only when `attachToParent` is true. When the root is not being attached, the index has no meaning and is ignored, the same way the parent is then used only for layout parameters.

The check runs after inflation, just as the `addView` call does today. Inflation and its failures therefore happen in the same order as before for the three-argument path. The one visible difference for that path is where a null parent with `attachToParent` true fails. It now throws its `NullPointerException` at `getChildCount` rather than at `addView`. It is still the same exception type, thrown at the same stage. I move the comment about the required parent next to that read so it stays accurate. The comment about passing false to the inflater moves into the new method with the inflate call.

A worked example: take a parent that already holds three children. Today, `inflate(inflater, parent, true)` leaves the new root at child position 3. With the new lines, that same call delegates with -1 and still leaves it at position 3. Calling `inflate(inflater, parent, true, 0)` puts the root at position 0 and shifts the others down by one. `inflate(inflater, parent, true, 3)` appends just as -1 does. `inflate(inflater, parent, true, 4)` throws `IndexOutOfBoundsException` with the message "index 4 outside -1..3". At that point the root has been inflated but not added, so the parent still has three children. `inflate(inflater, parent, false, 7)` does not look at the index at all. It returns a detached binding, exactly as `inflate(inflater, parent, false)` does.

Nothing in `bind` changes. Whatever the placement, the result still goes through the same lookup of `tv_text_vdflvr`, the same `LinearLayout` cast and the same missing-view message. The one-argument `inflate` still goes through the three-argument one with a null parent and false. That call never touches the index.

Besides the methods, I adjust the file's header comment. It should say that one overload can choose the attach position, so the summary of the inflate overloads remains correct. The class javadoc gets a short sentence explaining that attaching appends by default or can target a position. The new method carries its own short javadoc explaining -1, since that sentinel is the only part a reader might not guess.

A test should cover these points. The three-argument call still appends after existing children. Index 0 places the root at `getChildAt(0)`. An index equal to the child count appends. Index -2 and an index one past the child count both throw and leave the parent's child count unchanged. With `attachToParent` false, any index is ignored and the root has no parent. Each case should also confirm that `contentText` is bound and is found inside the returned root.

@@ -1,6 +1,7 @@
 /*
  * Binds a layout with a LinearLayout root and a single required TextView, exposed as contentText.
- * Each inflate overload ends in bind. bind looks up tv_text_vdflvr and either constructs the
+ * Each inflate overload ends in bind; the four-argument one can attach the root at a chosen child
+ * position instead of appending it. bind looks up tv_text_vdflvr and either constructs the
  * binding or throws a NullPointerException carrying that view's resource name.
  */
 package com.ixleno.aigwxz.binding;
@@ -16,7 +17,8 @@
 import com.ixleno.aigwxz.R;
 
 /**
- * Binding for a layout holding a single text view.
+ * Binding for a layout holding a single text view. When attached to a parent, the root is
+ * appended by default or inserted at a requested child position.
  */
 public final class SimpleTextItemBinding implements ViewBinding {
     @androidx.annotation.NonNull
@@ -43,13 +45,28 @@
 
     @androidx.annotation.NonNull
     public static SimpleTextItemBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
+        // -1 appends after the existing children, which is what addView(root) does.
+        return inflate(inflater, parent, attachToParent, -1);
+    }
+
+    /**
+     * Inflates the layout and, when attachToParent is true, adds the root to parent at index.
+     * An index of -1 appends after the existing children; otherwise it must lie between 0 and
+     * the parent's child count. The index is ignored when attachToParent is false.
+     */
+    @androidx.annotation.NonNull
+    public static SimpleTextItemBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent, int index) {
         // false keeps the inflater returning the inflated root rather than the parent; the parent
         // serves only for layout parameters.
         View root = inflater.inflate(R.layout.dqmb_com_googol_mbdq_sewifk10_activity_inaokc2, parent, false);
-        // With attachToParent true, a null parent would fail at addView, so a parent is required
-        // in that case.
+        // With attachToParent true, a null parent would fail at getChildCount, so a parent is
+        // required in that case.
         if (attachToParent) {
-            parent.addView(root);
+            int childCount = parent.getChildCount();
+            if (index < -1 || index > childCount) {
+                throw new IndexOutOfBoundsException("index " + index + " outside -1.." + childCount);
+            }
+            parent.addView(root, index);
         }
         return bind(root);
     }
